The disconnect button on the main screen drops the VPN tunnel as soon as its bounce animation finishes, with no chance to back out. A stray tap leaves the user unprotected without warning. Before disconnecting, the screen should ask the user to confirm. Declining should leave the connection and screen untouched, and a tap while not connected should still only animate.

Today the disconnect control's listener starts a bounce animation and, in onAnimationEnd, builds a Runnable and runs it immediately. That runnable checks BaseApplication.isConnected, calls disconnectVpn and clears the flag. The only thing between the tap and losing protection is the animation itself. This control is only visible in the protected state, and it sits where a thumb lands easily. A confirmation step is the natural protection against an accidental drop, and it matters more in a VPN client than in most apps because the failure is silent: traffic simply leaves the tunnel.

I want a plain AlertDialog from appcompat, because the activity already extends AppCompatActivity and so already depends on that library. Its only cost is one import. The dialog's click listener type is used fully qualified as android.content.DialogInterface, the same way the file already writes android.content.Intent.ACTION_SENDTO inline, so no second import is needed. I keep the existing animation and show the dialog where the old runnable ran, so the bounce still happens first. The wrapping Runnable goes away: it was built and run on the spot, added nothing, and the dialog's positive callback now holds the disconnect logic instead. I confine this to the disconnect control. The button labels and texts are hardcoded English, as the file already does for some of its toasts and the share chooser title.

There are a few edge cases. If the flag is already clear when the animation ends, nothing should appear, which matches the old "only plays the animation" behaviour, so I return early. I also return early when the activity is finishing, because showing a dialog on a window that is going away would throw. While the dialog is open, a NOPROCESS state from updateState may clear the flag and reset the view. For that reason the positive button checks BaseApplication.isConnected again before calling disconnectVpn, just as the old runnable did. Cancel, or back, just dismisses the dialog and changes no state.

For example, take the connected state with the flag true. A tap currently ends, after the animation, with disconnectVpn run and the flag false. With the new code the same tap ends with a dialog on screen and the flag still true. Pressing "Disconnect" then gives the old result, and pressing "Cancel" leaves the flag true and the protected view as it was. With the flag false, both versions do nothing beyond the animation.

The existing tests already build the activity with Robolectric. A test there should set the flag, click tv_disconnect, let the animation finish, and assert that the latest alert dialog is showing while the flag is still true. Clicking its positive button should clear the flag, and clicking the negative button should leave it set. A second case should start with the flag clear and assert that no dialog appears.

@@ -39,6 +39,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -429,19 +430,30 @@
                     @Override
                     public void onAnimationEnd(Animation animation) {
 
-                        Runnable mPendingLauncherRunnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                // A tap while the flag is already clear only plays the animation
-                                // and changes nothing else.
-                                if (BaseApplication.isConnected) {
-                                    disconnectVpn();
-                                    BaseApplication.isConnected = false;
-                                }
-                            }
-                        };
-
-                        mPendingLauncherRunnable.run();
+                        // A tap while the flag is already clear only plays the animation and
+                        // changes nothing else. Otherwise the user confirms first, so a stray
+                        // tap does not drop the protected connection.
+                        if (!BaseApplication.isConnected || isFinishing()) {
+                            return;
+                        }
+
+                        new AlertDialog.Builder(MainActivity.this)
+                                .setTitle("Disconnect VPN?")
+                                .setMessage("Your traffic will no longer be protected.")
+                                .setPositiveButton("Disconnect", new android.content.DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(android.content.DialogInterface dialog, int which) {
+                                        // The flag is checked again, because the connection may
+                                        // have dropped while the dialog was open.
+                                        if (BaseApplication.isConnected) {
+                                            disconnectVpn();
+                                            BaseApplication.isConnected = false;
+                                        }
+                                    }
+                                })
+                                // Cancelling only closes the dialog; the connection stays up.
+                                .setNegativeButton("Cancel", null)
+                                .show();
 
                     }
 
